When two values differ, Equality.equals only returns false and says nothing about where or why. For nested data such as arrays of arrays, maps of lists, or doubles compared with a tolerance, a failed check leaves the tester to find the mismatch by hand. Callers that check return values and changed arguments have nothing to report beyond "not equal".

I want a public way to ask why two values are not equal. It should name the place of the first difference: an index, a map key, or a part of an entry. It must follow exactly the same rules as equals and give nothing back when equals holds.

Equality.equals walks two values through a fixed chain of checks: map entries, then arrays, then doubles and floats with a tolerance, then primitives and wrappers, then collections, then maps, and finally plain obj1.equals(obj2). Each structured branch hands off to a private helper. equalsArray compares index by index. equalsArrayUnordered pairs items greedily. equalsCollections chooses ordered or unordered from obj1's class in Types.unorderedClasses. equalsMap compares entry sets without regard to order, and equalsEntry compares key and value. Every one of these helpers collapses its result to a boolean at the first mismatch, so the knowledge of which index, key or element failed is thrown away. The program checks an expected return value and each changed argument against Equality.equals, and a false result there cannot be explained.

What I want is a public describeDifference(obj1, obj2). It returns null exactly when equals(obj1, obj2) is true, and otherwise a sentence such as "at value[0]: lengths differ, 2 vs 3". The path starts at "value" for obj1 itself. I append "[i]" for array and ordered-collection positions, "{k}" for the value under a map key, and ".key" or ".value" for the parts of an entry. Starting the path at "value" means the top level needs no special case, and an entry at the top level reads as "value.key" rather than a bare ".key".

The main risk is that the explanation drifts away from equals. The caller would then get "equal" from one method and a difference from the other. One way out is to rebuild equals on top of the describing walk, so that equals becomes difference(...) == null. I am not doing that, for a specific reason. The unordered matcher calls Equality.equals in an inner loop over every candidate, and a describing walk there would build a throwaway string for every failed pairing. Instead I keep the boolean walk as it is. I add a parallel private difference(path, obj1, obj2) that copies the dispatch order of equals. For every value without structure it simply asks Equality.equals and formats the two sides only when the answer is false.

The primitive and wrapper branch and the final else in difference both settle the result through Equality.equals. So doubles, floats, strings and any class without special rules follow the same tolerance and the same equals method as before. The wrapper branch keeps its place ahead of the collection branch so the precedence matches equals. Mixed pairs, such as an array against a list or a Double against a collection, fall to the else branch and get the same answer equals gives.

For the greedy unordered matching I do not want two copies of the same nested loop. So I pull the loop out of equalsArrayUnordered into firstUnmatched(ary1, ary2). It returns the index of the first item of ary1 that finds no unused equal item in ary2, or -1. equalsArrayUnordered keeps its null checks, its array check and its length check, and then returns firstUnmatched(ary1, ary2) < 0. That is the same greedy pairing it does today, with each index of ary2 used at most once. The comment about [1,1,2] against [1,2,2] moves into the helper's javadoc, because the helper is now where that rule lives. The describing side calls the same helper, so it reports failure on exactly the inputs where equals fails, and it names the item that was left without a partner.

Unordered collections have no meaningful position, so their message stays at the collection's own path. Maps are better: equalsMap compares entry sets as unordered arrays, and the describing version calls firstUnmatched on the same entrySet().toArray() arrays. When an entry is left over, I look through the second map's entries for an equal key. If there is one, I describe the difference between the two values under the path "{key}". A map whose value at key 3 is a list differing in one position then reports "at value{3}[1]: ...". If no key matches, or if every value matching that key turns out equal (for example when a neighbour already used up that pairing), the message falls back to naming the whole entry. In every case the result is non-null, because firstUnmatched already decided there is a difference. The size check comes first, as it does in equalsMap.

For collections, differenceCollections reuses toArray and the same choice of ordered or unordered by obj1's class. equalsCollectionsOrdered and equalsCollectionsUnordered turn a reflection failure into false, so the describing version turns it into a non-null message naming the exception. Reflective toArray could in principle return null or a non-array. equalsArray treats two nulls as equal and anything that is not a pair of arrays as unequal, so differenceCollections returns null for two nulls and a message for any other non-array result. That keeps the invariant in that corner too.

Entries compare key first, then value, as equalsEntry does, and each side recurses with ".key" or ".value" appended. Arrays check the length first and then the indexes in order, so the first differing index is the one reported. That is the same index at which equalsArray stops.

Formatting the values needs care in two places. Arrays print as identity strings by default, so a show helper writes arrays element by element through Array.get, which also covers primitive arrays. Two values can print the same text yet still differ, such as Integer 1 against Long 1, which equals reports as unequal because Integer.equals rejects a Long. For those the leaf message adds both class names, so it does not read "1 differs from 1". When same-class doubles or floats differ, the message adds the tolerance from Constants.tolerance. I word it as "(tolerance T)" rather than claiming the gap is larger than T, because NaN against NaN also lands there and has no meaningful gap. A null on one side prints as "null".

Some examples, tracing current and new behaviour. For new int[][] { { 1, 2 } } against new int[][] { { 1, 2, 3 } }, equals returns false today and still does. describeDifference finds that the outer lengths are both 1, descends to index 0, finds lengths 2 and 3, and returns "at value[0]: lengths differ, 2 vs 3". For new int[][] { { 1, 2 }, {} } against an identical array, equals is true and describeDifference returns null. For 1.0 against 1.02 with a tolerance that makes equals false, the result is "at value: 1.0 differs from 1.02 (tolerance T)", where T is whatever Constants.tolerance holds.

For two HashSets holding 1 and 2 against 1 and 3, the set class is probably in Types.unorderedClasses. The small integers probably come out of toArray in the order 1, 2. The 1 pairs with 1, the 2 finds no partner, and the message is "at value: 2 has no equal partner in the second value". Arrays.asList(1, 2) against Arrays.asList(2, 1) is ordered and probably passes isCollectionClass, which would give "at value[0]: 1 differs from 2". That last claim still has to be checked against Types, because if that list class is not counted as a collection it falls to the leaf message with both lists printed.

Self-referencing structures still recurse without end, as they do in equals today. Making that safe is a separate concern, and I leave it alone. The greedy pairing is also unchanged. Any input where a cleverer pairing would succeed still fails in both methods, and they fail together, which is the property that matters here.

Nothing a caller relies on changes. equals, equalsEntry, doubleEquals and floatEquals keep their signatures and results, and no existing branch produces a different boolean. The new code needs no import: Array, Set, HashSet, Map and InvocationTargetException are already imported. The class javadoc and the equals javadoc gain a sentence pointing to describeDifference, so the promise that it follows the same rules is written down.

A test should pin the invariant directly. For every pair the existing equality tests use, describeDifference(a, b) == null must agree with equals(a, b). A few exact messages should also be fixed: the nested array length case, a map with a differing value under one key, an unordered set with a missing element, and an Integer against a Long of the same number.

@@ -15,6 +15,9 @@
  *  Maps and unordered collections are compared regardless of order. The
  *  sub-elements of them are compared with equals as well. Double/Float
  *  comparisons use tolerance.
+ *  
+ *  When two values are not equal, describeDifference explains where they
+ *  first part ways, using exactly the same rules as equals.
  */
 public class Equality {
 
@@ -65,6 +68,32 @@
 		}
 	}
 	
+	/**
+	 * Explains how two arrays differ, following the rules of equalsArray.
+	 * Both arguments must be non-null arrays.
+	 * @param path where the arrays sit inside the values being compared
+	 * @return null if equalsArray would return true, else a description of
+	 *         the first difference
+	 */
+	private static String differenceArray(String path, Object ary1, Object ary2) {
+		int len1 = Array.getLength(ary1);
+		int len2 = Array.getLength(ary2);
+
+		if (len1 != len2) {
+			return "at " + path + ": lengths differ, " + len1 + " vs " + len2;
+		}
+
+		// Same order as equalsArray, so the first differing index is the one reported.
+		for (int i = 0; i < len1; i++) {
+			String diff = difference(path + "[" + i + "]", Array.get(ary1, i), Array.get(ary2, i));
+			if (diff != null) {
+				return diff;
+			}
+		}
+
+		return null;
+	}
+
 	/** Tests if the objects in the array are equal, in that particular order.
 	 Simply calls equalsArray */
 	private static boolean equalsArrayOrdered(Object ary1, Object ary2) {
@@ -98,32 +127,67 @@
 				return false;
 			}
 			
-			// Each index of ary2 may be used once, so repeated items must match in count: [1,1,2]
-			// differs from [1,2,2].
-			Set<Integer> array2Used = new HashSet<Integer>();
-			
-			for (int i = 0; i < len1; i++) {
-				boolean foundMatch = false;
-				Object item1 = Array.get(ary1, i);
-				
-				//search ary2 for an item that is equal that hasn't been used yet
-				for (int j = 0; j < len1; j++) {
-					Object item2 = Array.get(ary2, j);
-					if (!array2Used.contains(j) && Equality.equals(item1, item2)) {
-						foundMatch = true;
-						array2Used.add(j);
-						break;
-					}
+			return firstUnmatched(ary1, ary2) < 0;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Pairs each item of ary1 with the first equal item of ary2 that is not
+	 * paired yet. Each index of ary2 may be used once, so repeated items must
+	 * match in count: [1,1,2] differs from [1,2,2].
+	 * Both arguments must be arrays of the same length.
+	 * @return the index of the first item of ary1 left without a partner,
+	 *         or -1 if every item found one
+	 */
+	private static int firstUnmatched(Object ary1, Object ary2) {
+		int len = Array.getLength(ary1);
+		Set<Integer> array2Used = new HashSet<Integer>();
+
+		for (int i = 0; i < len; i++) {
+			boolean foundMatch = false;
+			Object item1 = Array.get(ary1, i);
+
+			//search ary2 for an item that is equal that hasn't been used yet
+			for (int j = 0; j < len; j++) {
+				Object item2 = Array.get(ary2, j);
+				if (!array2Used.contains(j) && Equality.equals(item1, item2)) {
+					foundMatch = true;
+					array2Used.add(j);
+					break;
 				}
-				
-				if (!foundMatch) {
-					return false;
-				}				
-			}			
-			return true;
-		} else {
-			return false;
-		}
+			}
+
+			if (!foundMatch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Explains how two arrays differ when compared regardless of order,
+	 * following the rules of equalsArrayUnordered. Both arguments must be
+	 * non-null arrays.
+	 * @return null if equalsArrayUnordered would return true, else a
+	 *         description naming an item left without a partner
+	 */
+	private static String differenceArrayUnordered(String path, Object ary1, Object ary2) {
+		int len1 = Array.getLength(ary1);
+		int len2 = Array.getLength(ary2);
+
+		if (len1 != len2) {
+			return "at " + path + ": sizes differ, " + len1 + " vs " + len2;
+		}
+
+		int unmatched = firstUnmatched(ary1, ary2);
+		if (unmatched < 0) {
+			return null;
+		}
+		// Unordered items have no position worth reporting, so the message stays at path.
+		return "at " + path + ": " + show(Array.get(ary1, unmatched))
+				+ " has no equal partner in the second value";
 	}
 	
 	/**
@@ -222,6 +286,41 @@
 		} catch (NoSuchMethodException | SecurityException
 				| InvocationTargetException | IllegalAccessException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Explains how two collections differ, following the rules of
+	 * equalsCollections: obj1's class picks the ordered or unordered
+	 * comparison. Both arguments must be non-null.
+	 * @return null if equalsCollections would return true, else a
+	 *         description of the difference
+	 */
+	private static String differenceCollections(String path, Object obj1, Object obj2) {
+		Object ary1;
+		Object ary2;
+		try {
+			ary1 = toArray(obj1);
+			ary2 = toArray(obj2);
+		} catch (NoSuchMethodException | SecurityException
+				| InvocationTargetException | IllegalAccessException e) {
+			// equalsCollections treats these as unequal, so they are reported as a difference.
+			return "at " + path + ": elements cannot be listed (" + e + ")";
+		}
+
+		// Mirrors the null and non-array rules of equalsArray and equalsArrayUnordered.
+		if (ary1 == null && ary2 == null) {
+			return null;
+		}
+		if (ary1 == null || ary2 == null
+				|| !ary1.getClass().isArray() || !ary2.getClass().isArray()) {
+			return "at " + path + ": toArray gave " + show(ary1) + " and " + show(ary2);
+		}
+
+		if (Types.unorderedClasses.contains(obj1.getClass())) {
+			return differenceArrayUnordered(path, ary1, ary2);
+		} else {
+			return differenceArray(path, ary1, ary2);
 		}
 	}
 
@@ -273,6 +372,41 @@
 	}
 	
 	/**
+	 * Explains how two maps differ, following the rules of equalsMap. Both
+	 * arguments must be non-null.
+	 * @return null if equalsMap would return true, else a description of the
+	 *         difference
+	 */
+	private static String differenceMap(String path, Map map1, Map map2) {
+		if (map1.size() != map2.size()) {
+			return "at " + path + ": sizes differ, " + map1.size() + " vs " + map2.size();
+		}
+
+		Object[] a1 = map1.entrySet().toArray();
+		Object[] a2 = map2.entrySet().toArray();
+		int unmatched = firstUnmatched(a1, a2);
+		if (unmatched < 0) {
+			return null;
+		}
+
+		Map.Entry entry1 = (Map.Entry) a1[unmatched];
+		// When the second map has an equal key, the values are what differ; report them under
+		// that key.
+		for (Object item2 : a2) {
+			Map.Entry entry2 = (Map.Entry) item2;
+			if (Equality.equals(entry1.getKey(), entry2.getKey())) {
+				String diff = difference(path + "{" + show(entry1.getKey()) + "}",
+						entry1.getValue(), entry2.getValue());
+				if (diff != null) {
+					return diff;
+				}
+			}
+		}
+		return "at " + path + ": entry " + show(entry1.getKey()) + "=" + show(entry1.getValue())
+				+ " has no equal entry in the second map";
+	}
+
+	/**
 	 * Checks if two map entries are equal comparing their keys and values.
 	 * @param entry1 the first map entry
 	 * @param entry2 the second map entry
@@ -301,6 +435,18 @@
 	}
 
 	/**
+	 * Explains how two map entries differ, following the rules of equalsEntry.
+	 * Both arguments must be non-null.
+	 */
+	private static String differenceEntry(String path, Map.Entry entry1, Map.Entry entry2) {
+		String diff = difference(path + ".key", entry1.getKey(), entry2.getKey());
+		if (diff != null) {
+			return diff;
+		}
+		return difference(path + ".value", entry1.getValue(), entry2.getValue());
+	}
+
+	/**
 	 * Function for tolerance in differences of doubles. Tolerance is taken
 	 * from Constants.tolerance
 	 */
@@ -323,6 +469,46 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Writes a value for a difference message. Arrays, including primitive
+	 * ones, are written element by element.
+	 */
+	private static String show(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		if (obj.getClass().isArray()) {
+			StringBuilder sb = new StringBuilder("[");
+			int len = Array.getLength(obj);
+			for (int i = 0; i < len; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(show(Array.get(obj, i)));
+			}
+			return sb.append("]").toString();
+		}
+		return String.valueOf(obj);
+	}
+
+	/**
+	 * Describes two values that equals() compares directly (numbers, strings
+	 * and anything without special rules). Class names are added when the
+	 * classes differ, and the tolerance when doubles or floats are compared.
+	 */
+	private static String leafDifference(String path, Object obj1, Object obj2) {
+		String text1 = show(obj1);
+		String text2 = show(obj2);
+		if (obj1 != null && obj2 != null && obj1.getClass() != obj2.getClass()) {
+			text1 += " (" + obj1.getClass().getName() + ")";
+			text2 += " (" + obj2.getClass().getName() + ")";
+		} else if (obj1 instanceof Double || obj1 instanceof Float) {
+			return "at " + path + ": " + text1 + " differs from " + text2
+					+ " (tolerance " + Constants.tolerance + ")";
+		}
+		return "at " + path + ": " + text1 + " differs from " + text2;
 	}
 
 	/**
@@ -342,6 +528,8 @@
 	 * 7. if both are collections -> check equalsCollections
 	 * 8. if both are maps        -> check equalsMap
 	 * 9. Otherwise: standard **obj1.equals(obj2)**
+	 *
+	 * describeDifference follows the same rules and explains a false result.
 	 *    
 	 * @param obj1 The first object to check.
 	 * @param obj2 The second object to check.
@@ -388,6 +576,55 @@
 		}
 	}
 
+	/**
+	 * Explains why equals(obj1, obj2) is false, using exactly the same rules.
+	 * The description starts with the place of the first difference found:
+	 * "value" is obj1 itself, [i] an array or ordered collection index,
+	 * {k} the value under key k of a map, and .key/.value a part of a map
+	 * entry. Unordered collections and maps name an item that has no equal
+	 * partner rather than a position.
+	 *
+	 * @param obj1 The first object to check.
+	 * @param obj2 The second object to check.
+	 * @return null if equals(obj1, obj2) is true, else a description of the
+	 *         difference.
+	 */
+	public static String describeDifference(Object obj1, Object obj2) {
+		return difference("value", obj1, obj2);
+	}
+
+	/**
+	 * Walks obj1 and obj2 like equals does, returning null where equals
+	 * would return true.
+	 */
+	private static String difference(String path, Object obj1, Object obj2) {
+		if (obj1 == null && obj2 == null) {
+			return null;
+		} else if (obj1 == null || obj2 == null) {
+			return leafDifference(path, obj1, obj2);
+		}
+
+		Class<?> klass1 = obj1.getClass();
+		Class<?> klass2 = obj2.getClass();
+
+		// Same order of checks as equals; values without structure are settled by equals itself.
+		if (obj1 instanceof Map.Entry && obj2 instanceof Map.Entry) {
+			return differenceEntry(path, (Map.Entry) obj1, (Map.Entry) obj2);
+		} else if (klass1.isArray() && klass2.isArray()) {
+			return differenceArray(path, obj1, obj2);
+		} else if (Types.isPrimitive(klass1) && Types.isPrimitive(klass2)
+				|| Types.isWrapper(klass1) && Types.isWrapper(klass2)) {
+			return Equality.equals(obj1, obj2) ? null : leafDifference(path, obj1, obj2);
+		} else if (Types.isCollectionClass(klass1)
+				&& Types.isCollectionClass(klass2)) {
+			return differenceCollections(path, obj1, obj2);
+		} else if (Types.isMap(klass1) && Types.isMap(klass2)) {
+			return differenceMap(path, (Map) obj1, (Map) obj2);
+		} else {
+			return Equality.equals(obj1, obj2) ? null : leafDifference(path, obj1, obj2);
+		}
+	}
+
 	public static void main(String[] args) {
 		// Types is initialised first because the comparison consults it.
 		Types.muTypesInit();
